The JSON helpers can only read through dotted paths such as "data.share.title" or "0.name". Writing back into the same nested data means fetching each parent by hand, checking it for null and creating missing objects along the way. A common case is bumping a counter such as applaud_count, which callers do today with a read followed by a separate put. The helpers should also be able to set, remove and increment a value at a path, using the same path rules as the getters. A path that cannot be followed must fail quietly instead of throwing.

Today every path-based getter funnels through the private `get`. It splits the path on dots and walks it one step at a time. On a JSONObject it looks the key up. On a JSONArray it turns the key into an index with `parseInt(key, -1)` and range-checks it. On anything else it returns null. That is the whole navigation logic of the class, and it only ever reads.

Callers that want to change a nested value have nothing comparable. One caller increments a counter by calling `getInteger(divine, "applaud_count")` and then `divine.put(...)` itself. That is fine for a top-level key. For anything nested, the caller has to pull each parent out with `getJSONObject`, check it for null, create it if it is missing, and attach it back to its own parent. That is exactly the step-by-step walking this class exists to hide. The reads are null-safe; the writes are not, and they repeat the path logic by hand.

So I want three public operations next to the getters. `put` writes a value at a path. `remove` deletes the value at a path and returns it. `increment` adds to an integer at a path. All three should accept the same dotted paths the getters accept, with numbers indexing arrays. They should report failure instead of throwing when the path runs into a string or number, or past the end of an array.

The first step is to stop duplicating the step logic. I pull the body of the loop in `get` out into a private `child(value, key)`. It keeps the JSONObject lookup and the JSONArray index check, including the comment about a non-numeric key giving -1. `get` then becomes a loop that calls `child` and returns null as soon as a step yields null. This is equivalent to the current loop. Today a null from a JSONObject lookup simply becomes the next `value`, and the next iteration falls into the final else and returns null. If the null came from the last step, the loop ends and null is returned. Either way the caller sees null, so every getter keeps its results.

Writes need the parent of the last step rather than the value itself, so I add a second private helper, `parent(json, keys, create)`. It walks every key except the last. When a step finds nothing, the current value is a JSONObject and `create` is true, it puts a fresh JSONObject under that key and continues into it. Otherwise a null step ends the walk with null. I considered reusing `get` on the path minus its last segment, but that would require rejoining the keys and could not create anything. The flag lets `put` create objects while `remove` never does, since removing from a path that does not exist should not leave empty objects behind.

I only create objects, never arrays. A missing key could just as well be meant to hold an array, and there is no way to tell from the path. Objects are what the getters' examples such as "data.red_packet.user_head" imply for non-numeric steps. For array steps in the middle of a path, the index must already exist. I will not grow an array to reach index 5 by filling it with nulls.

A useful consequence of creating only on a miss is that a write cannot fail halfway and leave debris. Once one step has created a JSONObject, every later step walks into a fresh empty object, misses again and creates again. So the walk always reaches the end. A failure can only happen before any creation, for example when an early step hits a string or an array index that is out of range.

`put` then handles the last key on whatever `parent` returned. On a JSONObject it is a plain `put`. On a JSONArray, an index inside the range replaces the element with `set`. An index equal to `array.size()` appends, which is the one natural way to add to a list through a path. Anything else, including a string or number as parent, returns false. If the middle of the path holds a string, `parent` returns null, because the next `child` call on it yields null and nothing is created on a non-object. `put` then falls through to false. I return a boolean rather than nothing so callers can tell a silent miss apart.

Here is an example. Take {"data":{}}. Today `getString(json, "data.share.title")` gives "", and there is no way to set it short of three manual steps. With the new code, `put(json, "data.share.title", "Hi")` creates "share", sets "title" and returns true. The object becomes {"data":{"share":{"title":"Hi"}}}, and the same `getString` now gives "Hi". Now take {"list":[{"a":1}]}. `put(json, "list.1", x)` appends, because 1 equals the size. `put(json, "list.1.a", 2)` returns false, because step "1" finds nothing inside an array and arrays are never padded.

`remove` uses `parent` without creation. On a JSONObject it returns what `remove(key)` gives. On a JSONArray it removes the element at a valid index, so later elements shift down by one. I say so in its comment because that differs from the object case. Otherwise it returns null, which matches how the getters report "nothing there".

`increment` reads with `getInteger`, adds the delta, writes the sum back with `put` and returns it. Because it reuses `getInteger`, a missing value counts as 0. A fraction is truncated, so 3.9 plus 1 gives 4. Text such as "5" is parsed and comes back as the number 6, so the stored type changes from string to integer. I think that is what a counter wants, and it is what the existing read-then-put caller effectively does already. If the path cannot be written, the sum is still returned. The value is simply not stored, which the comment states.

There are a few edge cases in the splitting. `String.split` drops trailing empty strings, so a path made only of dots, such as ".", gives an empty array. `get` handles that by returning the input itself. For writes there is no last key to use, so `put` returns false and `remove` returns null before touching `keys[keys.length - 1]`. An empty path gives one empty key, which is written under "" just as `get` would read it. A null `json` fails at the first step in every case, because `child` returns null and nothing is created on a non-object.

Besides the code, the header comment and the class Javadoc both describe the class as read-only helpers. I extend them to mention that writes follow the same paths and may create objects. No existing signature, default or result changes, so the current callers of `getInteger`, `getJSONObjectFromArray` and the rest compile and behave as before.

Tests should pin down several things. `put` should create nested objects on {} and return true, and `getString` should then read the value back. `put` should replace an element at a valid array index, append at exactly the size, and return false one past the size. It should return false through a string, and on a null root. `remove` should return the removed value and shift array elements down. It should return null without creating anything for a missing path, so the object is unchanged afterwards. `increment` should turn a missing counter into the delta, "5" into 6, and 3.9 into 4. Finally, the existing getter cases, such as "data.title.x" giving null and "0.name" on arrays, must still hold after `get` is routed through `child`.

@@ -3,6 +3,9 @@
  * null as soon as a step is missing; the typed getters then convert the value or fall back to a
  * default. The parse helpers turn text into fastjson values, returning null instead of throwing on
  * bad input, and the bean helpers map JSON onto Java classes.
+ *
+ * Writes (put, remove, increment) take one step at a time the same way, through child, and reach
+ * the last step's container through parent, which may create missing objects on the way.
  */
 package net.duohuo.core.util;
 
@@ -19,6 +22,9 @@
  * Null-safe reads from fastjson objects and arrays. A path names nested values with dots, numbers
  * indexing arrays ("data.red_packet.user_head", "0.name"). A missing value reads as "", 0, false
  * or null (objects and arrays).
+ * <p>
+ * The same paths can be written: put creates missing objects on the way, remove takes a value
+ * out, increment adds to a counter. A path that cannot be followed is a quiet no-op.
  */
 public class SafeJsonUtil {
 
@@ -27,19 +33,27 @@
         // Each step needs the current value to be an object or array; a number or string reached
         // before the path ends yields null, e.g. "data.title.x".
         for (String key : path.split("\\.")) {
-            if (value instanceof JSONObject) {
-                value = ((JSONObject) value).get(key);
-            } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                // A key that is not a number gives -1, which fails the range check just like an
-                // index past the end.
-                int index = parseInt(key, -1);
-                value = index >= 0 && index < array.size() ? array.get(index) : null;
-            } else {
+            value = child(value, key);
+            if (value == null) {
                 return null;
             }
         }
         return value;
+    }
+
+    /** One step of a path; null when the value is neither object nor array or lacks the key. */
+    private static Object child(Object value, String key) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).get(key);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            // A key that is not a number gives -1, which fails the range check just like an
+            // index past the end.
+            int index = parseInt(key, -1);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
     }
 
     private static int parseInt(String text, int def) {
@@ -52,6 +66,28 @@
         }
     }
 
+    /**
+     * Follows every key but the last and returns the value reached, or null when a step finds
+     * nothing. With create, a missing key inside an object gets a new JSONObject; arrays are never
+     * grown. Once an object is created every later step is created too, so a failed walk leaves
+     * nothing behind.
+     */
+    private static Object parent(Object json, String[] keys, boolean create) {
+        Object value = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = child(value, keys[i]);
+            if (next == null && create && value instanceof JSONObject) {
+                next = new JSONObject();
+                ((JSONObject) value).put(keys[i], next);
+            }
+            if (next == null) {
+                return null;
+            }
+            value = next;
+        }
+        return value;
+    }
+
     public static String getString(Object json, String path) {
         Object value = get(json, path);
         return value == null ? "" : value.toString();
@@ -62,6 +98,17 @@
         // A number is truncated, 3.9 giving 3; text such as "2.0" is parsed to 2; anything missing
         // or unparsable is 0.
         return value instanceof Number ? ((Number) value).intValue() : value == null ? 0 : parseInt(value.toString(), 0);
+    }
+
+    /**
+     * Adds delta to the integer at the path, read as getInteger reads it (missing is 0, "5" is 5),
+     * writes the sum back as a number and returns it. The sum is returned even when the path
+     * cannot be written.
+     */
+    public static int increment(Object json, String path, int delta) {
+        int value = getInteger(json, path) + delta;
+        put(json, path, value);
+        return value;
     }
 
     public static double getDouble(Object value) {
@@ -102,6 +149,60 @@
         return getJSONObject(array, String.valueOf(index));
     }
 
+    /**
+     * Writes value at the path, creating missing objects on the way: "data.share.title" on {}
+     * gives {"data":{"share":{"title":value}}}. An array step needs an existing index; as the
+     * last step an index equal to the array's size appends. Returns false when the path cannot
+     * be followed, e.g. through a string or past an array's end.
+     */
+    public static boolean put(Object json, String path, Object value) {
+        String[] keys = path.split("\\.");
+        if (keys.length == 0) {
+            return false;
+        }
+        Object parent = parent(json, keys, true);
+        String key = keys[keys.length - 1];
+        if (parent instanceof JSONObject) {
+            ((JSONObject) parent).put(key, value);
+            return true;
+        }
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = parseInt(key, -1);
+            if (index >= 0 && index < array.size()) {
+                array.set(index, value);
+                return true;
+            }
+            if (index == array.size()) {
+                array.add(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the value at the path and returns it, or null when there is none. Nothing is
+     * created on the way. Removing from an array moves the later elements down by one.
+     */
+    public static Object remove(Object json, String path) {
+        String[] keys = path.split("\\.");
+        if (keys.length == 0) {
+            return null;
+        }
+        Object parent = parent(json, keys, false);
+        String key = keys[keys.length - 1];
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).remove(key);
+        }
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = parseInt(key, -1);
+            return index >= 0 && index < array.size() ? array.remove(index) : null;
+        }
+        return null;
+    }
+
     public static JSONObject parseJSONObject(String text) {
         try {
             return JSON.parseObject(text);
